Migrating the local database file is all-or-nothing today. If copying any one table fails, the loop stops and the remaining tables are never tried. The second storage manager that holds the legacy file stays open. No one is told which table broke, and an ignorable error passes with no message at all. A failed table should be reported by name while the other tables are still copied. The legacy file should only be renamed once every table copied cleanly, and it should stay in place for a retry otherwise. A failed rename should also be reported.

The migration method first works out where the legacy database file lives and gives up early if the file does not exist. If it does exist, it opens a second `StorageManager` called `copy` on that file, points the configuration at the new server and driver, and sets up the target pool. Then it walks `Table.values()`, calling `target.copyTable(legacyConnection, query, true)` for each entry. After that it sends the migrated-entries count to the console, closes the legacy connection, unloads `copy`, and renames the legacy file with the backup suffix.

All of that work happens in one straight line inside the nested try blocks. The first exception from any `copyTable` call ends the loop, and every later step is skipped with it. If the exception is an `SQLException` that `database.isIgnorableError` accepts, the outer catch swallows it and the method returns `true`. In that case the user gets no count message and no log line saying which table failed. The legacy file is silently left in place, and `copy.onUnload()` never runs. The same leak happens when the exception is not ignorable and is rethrown. The unload call sits only on the success path.

There is also a quieter gap in the null case. When `copy.openConnection()` yields null, the whole block is skipped and the method still returns `true`. Nothing is logged, nothing is copied, and the file stays where it is. The failed rename is quiet too: when `legacyFile.renameTo(backup)` returns false, nothing is reported, so the next start will try to migrate the same file again without the user knowing why.

I want one migration run to do as much as it can, and to say exactly what it could not do. Each table should be copied on its own. A failure in one table gets recorded and logged with the table's name and its position in `Table.values()`, and the loop moves on. After the loop, the count message is sent as before and the legacy connection is closed. The rename only happens when nothing failed. If some tables failed, the file stays where it is and a log line names them, so the next start retries the migration against the same file.

The loop itself already suggests an easier fix: wrap the whole loop in a try and log the exception. That would still stop at the first bad table and would still hide which one it was, so I do not take it. A per-table try inside a small static helper keeps the nested resource blocks readable and gives me a list of failures to act on later.

In that helper I catch `Exception` rather than `SQLException`. I have not checked what `copyTable` declares. Catching `Exception` compiles whether or not it declares a checked exception, and it also covers runtime failures from driver code. Every failed table counts the same, whether or not `isIgnorableError` would have accepted it. An ignorable error still means the table was not fully copied, so renaming the file in that case would lose data from the user's point of view. `Table` is iterated through `values()`, so it is probably an enum, and I use `name()` for the log text.

Cleanup moves into a `finally` on the outer try, so `copy.onUnload()` runs on every path: success, ignorable error, rethrown error, and null connection. Before, it ran right after closing the legacy connection, inside the resource blocks. Now it runs after both the target and the legacy resource are closed. That is a harmless reordering, because nothing between those points uses `copy`.

The rename and the final `messages[10]` log line move out of the resource blocks into the tail of the method. They are guarded by two local values set inside the try. The first is a `copied` flag, set to true only after the count message has gone out and the legacy connection has closed. The second is the `failedTables` list the helper fills. If `copied` is false, the connection was null or an ignorable `SQLException` cut the run short. I log that the file is kept and return `true`, matching today's return value for those paths. If `failedTables` is not empty, I log how many of `Table.values().length` tables failed, name them, and return `true` without renaming. Only when both checks pass does the backup helper run, followed by `messages[10]`.

The backup helper keeps the existing rename exactly. It checks `legacyFile.exists()`, builds the backup name from `legacyFile.getName() + messages[7]` in the parent directory, and logs `messages[8]` and `messages[9]` around the two names on success. The one addition is an else branch that logs that the rename failed and that the file should be removed by hand. I only use `getLogger().info`, because that is the one logger call this class already makes. The new texts are plain string literals; the encoded `messages` table stays as it is, and no new entries are added to it.

Here is one example: a legacy file with a healthy connection where the second table's `copyTable` throws an ignorable `SQLException`. Today only the first table is copied. The outer catch swallows the error, no count message is sent, `copy` stays loaded, the file keeps its name, and the method returns `true` with no log output past `messages[3]`. With the change, the helper logs "Could not migrate table X (2/N)" and records it. The remaining tables are copied and the count message is sent. `copy` is unloaded, a line says one of N tables failed and names X, the file keeps its name for a retry, and the method returns `true`.

Second example: every table copies and the rename succeeds. Both versions copy all tables, send the count, unload `copy`, rename the file, log `messages[8]…messages[9]` and then `messages[10]`, and return `true`. The only difference is that the unload now happens a moment later, after the resources close. If the same run hit a read-only directory, the new version would also log that the rename failed instead of staying silent.

A caller would notice one change: a failure inside `copyTable` no longer escapes the method, even a non-ignorable one. It is logged and leaves the file in place instead. `SQLException`s from `getTotalCount`, from closing the connection, or from opening the target and legacy connections still go through the old catch and are rethrown when not ignorable. The method javadoc needs updating to say the file is renamed only after a complete copy and that per-table failures are reported rather than thrown. The class comment, which says the file is renamed "afterwards", needs the same qualifier. The change needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down four cases. First, when a middle table fails, every other table is still passed to `copyTable` and the file is not renamed. Second, `copy.onUnload()` is called exactly once on success, on an ignorable `SQLException` and on a rethrown one. Third, a null legacy connection leaves the file in place. Fourth, a full success still produces the backup file with the `messages[7]` suffix and returns `true`.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * One-shot helper that copies the {@link Table} tables of a local database file into the
- * configured database and renames the file afterwards.
+ * configured database and renames the file once every table has been copied.
  */
 public final class DatabaseMigrator {
 
@@ -44,8 +46,10 @@
      *
      * <p>When the configured host contains a colon or matches one of two stored values, the file
      * is looked up inside the plugin's data folder instead. If the file exists, a second
-     * {@link StorageManager} opens it, every {@link Table} table is copied into {@code database},
-     * and the file is renamed.</p>
+     * {@link StorageManager} opens it and every {@link Table} table is copied into {@code database}
+     * one at a time. A table that fails to copy is logged by name and the remaining tables are still
+     * copied. The file is only renamed when all tables were copied; otherwise it is kept so the
+     * migration runs again on the next start. The second {@link StorageManager} is always unloaded.</p>
      *
      * @param database the target database
      * @return {@code true} when the file existed and the migration ran, {@code false} otherwise
@@ -76,6 +80,8 @@
         config.setDriverName(messages[5]);
         database.setupPool(database.getSettings());
         StorageManager.runSchemaUpdate$default(database, 0L, false, false, false, 15, null);
+        List<Table> failedTables = new ArrayList<>();
+        boolean copied = false;
         try {
             PunishmentDatabase target = database.createConnection(true);
             Closeable closeable = (Closeable) target;
@@ -86,24 +92,13 @@
                 try {
                     Connection legacyConnection = (Connection) resource;
                     if (legacyConnection != null) {
-                        for (Table query : Table.values()) {
-                            target.copyTable(legacyConnection, query, true);
-                        }
+                        failedTables.addAll(DatabaseMigrator.copyTables(database, target, legacyConnection));
                         long total = target.getTotalCount();
                         PlayerSession recipient = target.getPlugin().getConsoleSession();
                         CharSequence message = (CharSequence) Lang.MIGRATED_ENTRIES.format(messages[6], Long.valueOf(total));
                         ExecutableTask.sendMessage(recipient, message);
                         legacyConnection.close();
-                        copy.onUnload();
-                        if (legacyFile.exists()) {
-                            File file = legacyFile.getParentFile();
-                            String backupName = legacyFile.getName() + messages[7];
-                            File backup = new File(file, backupName);
-                            if (legacyFile.renameTo(backup)) {
-                                ((Extension) database).plugin.getLogger().info(messages[8] + legacyFile.getName() + messages[9] + backup.getName());
-                            }
-                        }
-                        ((Extension) database).plugin.getLogger().info(messages[10]);
+                        copied = true;
                     }
                 } catch (Throwable e) {
                     resourceError = e;
@@ -121,8 +116,65 @@
             if (!database.isIgnorableError((Throwable) e)) {
                 throw e;
             }
+        } finally {
+            copy.onUnload();
         }
+        if (!copied) {
+            ((Extension) database).plugin.getLogger().info("Legacy database " + legacyFile.getName()
+                    + " could not be read completely; it is kept for the next start");
+            return true;
+        }
+        if (!failedTables.isEmpty()) {
+            ((Extension) database).plugin.getLogger().info("Migration of " + failedTables.size() + " of "
+                    + Table.values().length + " tables failed (" + DatabaseMigrator.joinNames(failedTables) + "); "
+                    + legacyFile.getName() + " is kept so they are migrated again on the next start");
+            return true;
+        }
+        DatabaseMigrator.backupLegacyFile(database, legacyFile);
+        ((Extension) database).plugin.getLogger().info(messages[10]);
         return true;
+    }
+
+    private static List<Table> copyTables(StorageManager database, PunishmentDatabase target, Connection legacyConnection) {
+        Table[] tables = Table.values();
+        List<Table> failed = new ArrayList<>();
+        for (int i = 0; i < tables.length; i++) {
+            Table table = tables[i];
+            try {
+                target.copyTable(legacyConnection, table, true);
+            } catch (Exception e) {
+                failed.add(table);
+                ((Extension) database).plugin.getLogger().info("Could not migrate table " + table.name()
+                        + " (" + (i + 1) + "/" + tables.length + "): " + e.getMessage());
+            }
+        }
+        return failed;
+    }
+
+    private static void backupLegacyFile(StorageManager database, File legacyFile) {
+        if (!legacyFile.exists()) {
+            return;
+        }
+        File file = legacyFile.getParentFile();
+        String backupName = legacyFile.getName() + messages[7];
+        File backup = new File(file, backupName);
+        if (legacyFile.renameTo(backup)) {
+            ((Extension) database).plugin.getLogger().info(messages[8] + legacyFile.getName() + messages[9] + backup.getName());
+        } else {
+            ((Extension) database).plugin.getLogger().info("Could not rename " + legacyFile.getName() + " to "
+                    + backup.getName() + "; remove it manually to avoid migrating it again");
+        }
+    }
+
+    private static String joinNames(List<Table> tables) {
+        StringBuilder builder = new StringBuilder();
+        for (Table table : tables) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(table.name());
+        }
+        return builder.toString();
     }
 
     private static final void initMessages() {
